DialogPanel can offer at most three answers: cancel, alt and ok. A screen that needs a fourth has to chain dialogs or drop a choice. Callers should be able to add any number of further buttons through `addChoiceButton(label, listener)`, chainable like the existing setters. These buttons sit between alt and ok, close the dialog before their listener runs, and pass it 0 as the others do. A null listener just closes. With more than three buttons the dialog should widen, up to the available width. Dialogs using only the existing three must behave exactly as today.

The limit comes from how the panel keeps its state. There is one listener field per role, `okListener`, `cancelListener` and `altListener`, one setter body per role, and one condition per role in `onClick`. Nothing in that arrangement can hold a fourth answer, because a button without its own field has nowhere to keep its listener and no branch that would call it.

The need itself is plain from the callers I know of. The connection recovery code already fills all three roles on one dialog, with Reconnect, Disconnect and Ignore. Any further answer there has no place to go, since calling a setter again only replaces the label and listener of the button that exists.

The cheapest step would be a fourth field with a fourth setter. I reject it because it copies the same block once more and only moves the ceiling from three to four. The three setter bodies already differ in nothing but the fields they touch and the code they pass, so the repetition is the thing that stands in the way.

Instead I keep one list of entries, each holding a code, a button and a listener. The existing setters and the new method all go through one private helper that looks up a code, updates the entry if it exists, and otherwise creates the button, points its `clickListener` at the panel, records it and adds it as a child. The press handler then needs a single lookup where it has three conditions now.

The fixed codes stay: 2 for ok, -2 for cancel and -3 for alt. Extra buttons count upward from 3, so they cannot meet any of those. I give the codes names because the setters and the layout must agree on them, and because the layout has to tell an extra entry from a standard one. That test is simply whether the code is at least 3.

The protected fields `okButton`, `altButton` and `cancelButton` remain and are still assigned by their setters. Other classes in the package may read them, and the row layout uses them too. On a repeated call the helper returns the same button, so assigning the field again changes nothing. The listener fields are private, so they can go without affecting anyone outside the class.

Take a dialog with ok set to a listener A, and a press that arrives with code 2. Today the panel is dismissed, the first condition matches, and A receives 0. With the list, the panel is dismissed, the lookup for 2 finds the ok entry, and A receives 0. If the ok listener is null, as it is for an error dialog's Ok button, both forms only dismiss.

Now take a press with code 3. Today it dismisses the panel and matches none of the three conditions, so no listener runs. Under the new lines, code 3 belongs to the first extra button, and its listener is called with 0. A code that matches no entry still only dismisses, so that outcome is kept as well.

I keep the dismissal ahead of the lookup. A listener may well open another dialog, and it should find this one already closed. I also keep passing 0 to every listener, including the extra ones. Handing over the internal code would be tempting, but it would make the new buttons behave differently from the old, and each extra button has a listener of its own, so the caller does not need the code to tell them apart.

Repeated calls need a deliberate rule. For the three named roles a second call means the same button with a new label and listener, and that must hold, since it keeps one child per role. For extra buttons there is no role to identify them, and matching by label would merge two answers that happen to share a text. So each call to `addChoiceButton` adds a new button, and the method's comment says so.

In the row, the order today is cancel, alt, ok. I place the extra buttons between alt and ok, in the order they were added, which leaves cancel and ok in their accustomed places at the ends. When there are no extras the loop adds nothing and the sequence is what it is now. The row still goes to the bottom through `setBottom`, so the message keeps the centre.

Width is the other half of the feature. The body keeps a 1.7:1 ratio regardless of how many buttons there are, so five of them would probably be squeezed, given that the row appears to divide the width among its children. I scale the width by the number of buttons over three once there are more than three, and cap it at the available width. A body of 765 in an available width of 1200 stays 765 with three buttons, becomes 1020 with four, and with five would be 1275 and is held to 1200. In the narrow case, where the full width is already taken, the cap leaves it unchanged. The height is not touched, so `bodyHeight` is the same as today.

One assumption remains to be checked: that `SpreadLayout`, built here with 2 and the gap, accepts more than three children. It already receives up to three, so the 2 is probably not a child limit, but a look at it is worthwhile. On a very narrow screen with many long labels the text may still be tight; stacking the buttons would need a layout decision that I do not want to mix in here.

A test should pin down that two extra buttons each reach their own listener with 0 after the panel is dismissed, that a null listener only closes, and that calling `setOkButton` twice still leaves one ok button with the latest listener. It should also check the width for three, four and five buttons against the figures above, and the order of the row with all roles and two extras present. The comment at the top that promises up to three buttons must change along with the code, as must the ones on the ratio and the row order.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with up to three optional buttons (cancel, alt and ok) and, after closing,
- * passes a press to the matching caller listener. Each setter creates its ValueButton on the first
- * call with a fixed code: 2 for ok, -2 for cancel, -3 for alt. It wires that button to this panel.
- * Later calls only replace the label and the listener. onClick dispatches on that code.
+ * Shows a message with optional cancel, alt and ok buttons, plus any number of extra choices, and,
+ * after closing, passes a press to the matching caller listener. Each setter creates its
+ * ValueButton on the first call with a fixed code: 2 for ok, -2 for cancel, -3 for alt. Later
+ * calls only replace the label and the listener. addChoiceButton always adds another button, with
+ * codes counting up from 3. Every button is wired to this panel and onClick dispatches on its code.
  * computeWidth stores bodyHeight, which computeHeight returns, so the two must run in that order,
  * as TitledPanel.showOff calls them.
  */
@@ -17,13 +18,20 @@
 import lorviDex.mn.ClickListener;
 import lorviDex.mn.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPanel extends TitledPanel implements ClickListener {
     protected ValueButton okButton;
     protected ValueButton altButton;
     protected ValueButton cancelButton;
-    private ClickListener okListener;
-    private ClickListener cancelListener;
-    private ClickListener altListener;
+    private static final int OK_CODE = 2;
+    private static final int CANCEL_CODE = -2;
+    private static final int ALT_CODE = -3;
+    // Extra choices take this code and the ones after it, in the order they are added.
+    private static final int FIRST_EXTRA_CODE = 3;
+    private final List<Choice> choices = new ArrayList<>();
+    private int nextExtraCode = FIRST_EXTRA_CODE;
     private float bodyHeight;
     protected final Label messageLabel = new Label(navigator, "", 1, 2);
 
@@ -56,6 +64,7 @@
     }
 
     // Keeps a 1.7:1 aspect ratio; when that does not fit, the full width is used and the height shrinks.
+    // More than three buttons widen the panel beyond that ratio, up to the available width.
     @Override
     protected float computeWidth(float availableWidth, float availableHeight) {
         // The height is at least 3.3 cells or 45% of the available height, whichever is larger,
@@ -68,6 +77,10 @@
             bodyHeight = availableWidth / 1.7f;
             bodyWidth = availableWidth;
         }
+        if (choices.size() > 3) {
+            // Each button keeps about the share of the row that it has in a dialog with three.
+            bodyWidth = Math.min(availableWidth, bodyWidth * choices.size() / 3);
+        }
         return bodyWidth;
     }
 
@@ -78,43 +91,26 @@
     }
 
     public final DialogPanel setCancelButton(String label, ClickListener clickListener) {
-        // Reusing the existing button keeps at most one child per role, however often the setter
-        // is called.
-        if (cancelButton != null) {
-            cancelListener = clickListener;
-            cancelButton.setLabelText(label);
-            return this;
-        }
-        cancelButton = new ValueButton(navigator, label, -2);
-        cancelButton.clickListener = this;
-        cancelListener = clickListener;
-        addChild(cancelButton);
+        cancelButton = assignButton(CANCEL_CODE, label, clickListener);
         return this;
     }
 
     public final DialogPanel setAltButton(String label, ClickListener clickListener) {
-        if (altButton != null) {
-            altListener = clickListener;
-            altButton.setLabelText(label);
-            return this;
-        }
-        altButton = new ValueButton(navigator, label, -3);
-        altButton.clickListener = this;
-        altListener = clickListener;
-        addChild(altButton);
+        altButton = assignButton(ALT_CODE, label, clickListener);
         return this;
     }
 
     public final DialogPanel setOkButton(String label, ClickListener clickListener) {
-        if (okButton != null) {
-            okListener = clickListener;
-            okButton.setLabelText(label);
-            return this;
-        }
-        okButton = new ValueButton(navigator, label, 2);
-        okButton.clickListener = this;
-        okListener = clickListener;
-        addChild(okButton);
+        okButton = assignButton(OK_CODE, label, clickListener);
+        return this;
+    }
+
+    /**
+     * Adds one more button between alt and ok. Unlike the setters, every call adds a new button,
+     * even when the label repeats. A null listener makes the button only close the dialog.
+     */
+    public final DialogPanel addChoiceButton(String label, ClickListener clickListener) {
+        assignButton(nextExtraCode++, label, clickListener);
         return this;
     }
 
@@ -123,14 +119,9 @@
         // The panel is dismissed before any listener runs. Listeners always receive 0, not the
         // button's code.
         dismiss();
-        if (i == 2 && okListener != null) {
-            okListener.onClick(0);
-        }
-        if (i == -2 && cancelListener != null) {
-            cancelListener.onClick(0);
-        }
-        if (i == -3 && altListener != null) {
-            altListener.onClick(0);
+        Choice choice = findChoice(i);
+        if (choice != null && choice.listener != null) {
+            choice.listener.onClick(0);
         }
     }
 
@@ -138,8 +129,8 @@
     protected void layoutContent(float x, float y, float width, float height) {
         ConstraintLayout constraintLayout = new ConstraintLayout(Layout.gap);
         constraintLayout.center = messageLabel;
-        // Only the buttons that were set are added, always in the order cancel, alt, ok. The row
-        // sits at the bottom and the message fills the centre.
+        // Only the buttons that were set are added, always in the order cancel, alt, extra choices,
+        // ok. The row sits at the bottom and the message fills the centre.
         LinearLayout linearLayout = new SpreadLayout(2, Layout.gap);
         if (cancelButton != null) {
             linearLayout.addChild(cancelButton);
@@ -147,10 +138,53 @@
         if (altButton != null) {
             linearLayout.addChild(altButton);
         }
+        for (Choice choice : choices) {
+            if (choice.code >= FIRST_EXTRA_CODE) {
+                linearLayout.addChild(choice.button);
+            }
+        }
         if (okButton != null) {
             linearLayout.addChild(okButton);
         }
         constraintLayout.setBottom(linearLayout.asLayout());
         constraintLayout.onBounds(x, y, width, height);
     }
+
+    private ValueButton assignButton(int code, String label, ClickListener clickListener) {
+        // Reusing the existing button keeps at most one child per code, however often a setter
+        // is called.
+        Choice choice = findChoice(code);
+        if (choice != null) {
+            choice.listener = clickListener;
+            choice.button.setLabelText(label);
+            return choice.button;
+        }
+        ValueButton button = new ValueButton(navigator, label, code);
+        button.clickListener = this;
+        choices.add(new Choice(code, button, clickListener));
+        addChild(button);
+        return button;
+    }
+
+    private Choice findChoice(int code) {
+        for (Choice choice : choices) {
+            if (choice.code == code) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // A button of the dialog together with the caller listener that its press is passed to.
+    private static final class Choice {
+        final int code;
+        final ValueButton button;
+        ClickListener listener;
+
+        Choice(int code, ValueButton button, ClickListener listener) {
+            this.code = code;
+            this.button = button;
+            this.listener = listener;
+        }
+    }
 }
